One malformed entry in the "poplayer" group currently costs us the whole group. If the data of a single entry cannot be parsed into a BaseConfigItem, the load fails and the fetcher receives none of the valid entries either. An unusable entry should be skipped, and the remaining entries should still be delivered in their usual order. A skipped entry must not displace an earlier valid one with the same namespace. When the list has entries but none is usable, the fetcher should get no update, as today. A genuinely empty list must still be delivered as an empty configuration.

The callback passed to getGroup builds a map in one loop. For each AguaInfo it calls JSON.parseObject on info.data and stores the result under info.namespace, and only after the loop does it pass the map to updateConfigInner. Nothing in the callback catches an exception, so a parse failure leaves onDataReceived at that entry. The entries already parsed are discarded, and the later ones are never looked at.

Take a list with namespace "home" and data {}, followed by "cart" with the truncated data {"a":. Today "home" parses, "cart" throws, and updateConfigInner is not called, so "home" is lost because of a mistake in an unrelated entry. With the new handling, the map holds "home" alone and is delivered under "agua". The result is the same if the two entries are swapped, because the loop goes on after the bad one.

There is a second way for an entry to be unusable. For the JSON text null, parseObject returns null instead of throwing, and the map is declared with non-null BaseConfigItem values. Such an entry has no item to offer, so I treat it exactly like one that fails to parse. A small parsing function that returns BaseConfigItem? covers both cases, and the loop needs only one check.

I considered wrapping the whole loop in a try and delivering whatever had been collected by then. That would make the outcome depend on where the bad entry sits: a broken first entry would still hide all the others. The try therefore has to surround the parsing of a single entry. It should not surround the cast to ConfigAdapterImpl or the updateConfigInner call, because a wrong fetcher or a failure in the adapter is a programming error that must keep surfacing. I catch RuntimeException and not only the library's JSONException, since converting a value to a field's type can probably fail with other unchecked exceptions, and those mean the same thing here.

Repeated namespaces need some thought. Today a later entry replaces the earlier one, and that stays true when the later one is usable. With "home" and {} followed by "home" and {, the second entry is now skipped before anything is stored, so the first item remains. Keeping the valid item seems better to me than removing the namespace because of a broken duplicate.

Skipping creates a new risk when every entry is bad. The map would then be empty, and delivering it would probably clear the configuration the adapter already holds, whereas today the exception prevents any delivery. So I return early when the map is empty but the list is not. An empty list is different: the loop has nothing to do, updateConfigInner receives an empty map today, and that has to continue, because it is how the removal of all entries is expressed.

One consequence is visible on reloads. If a delivery has some valid and some broken entries, the adapter now receives a map without the broken namespaces, where before it received nothing at all. I accept that. Carrying over the last good item per namespace would need state shared between loads, and it could keep an outdated item in use indefinitely. AguaConfigEntity is created without arguments and registered under "agua" by ConfigAdapterImpl, and nothing about that has to change.

The comment in the callback says that invalid JSON prevents updateConfigInner from being reached, which will no longer hold, so it has to be rewritten, and the class header should state the new rule. Tests should pin down a bad entry in first, middle and last position, the text null as data, a valid entry followed by a broken duplicate, a list with only bad entries giving no call, and an empty list giving one call with an empty map. A case with only valid entries should confirm that order and replacement stay as they are.

@@ -3,7 +3,8 @@
  * by its namespace, and hands the map to the fetcher under biz type "agua". onInitialized loads
  * once right away, then registers an update listener that loads again after each finished update.
  * The fetcher must be a ConfigAdapterImpl, because the result is passed on through a cast to that
- * class.
+ * class. An entry whose data gives no BaseConfigItem is left out of the map. If that leaves nothing
+ * of a non-empty list, the fetcher is not updated at all.
  */
 package com.alibaba.android.r.poplayer.adapter
 
@@ -23,16 +24,26 @@
         AguaEntry.getInstance()
                 .getGroup("poplayer", object : IDataCallback<List<AguaInfo>> {
                     override fun onDataReceived(list: List<AguaInfo>) {
-                        // LinkedHashMap keeps the list's order, and a repeated namespace replaces
-                        // the earlier entry. If data is not valid JSON for BaseConfigItem,
-                        // parseObject throws and updateConfigInner is not reached.
-                        val cfgItems: MutableMap<String, BaseConfigItem> = LinkedHashMap()
-                        for (info in list) {
-                            cfgItems[info.namespace] = JSON.parseObject(info.data, BaseConfigItem::class.java)
+                        val cfgItems = parseConfigItems(list)
+                        // Entries arrived but none was usable: deliver nothing, so that broken
+                        // data is not mistaken for an empty group. An empty list is passed on.
+                        if (cfgItems.isEmpty() && list.isNotEmpty()) {
+                            return
                         }
                         (fetch as ConfigAdapterImpl).updateConfigInner("agua", cfgItems)
                     }
                 })
+    }
+
+    // LinkedHashMap keeps the list's order, and a repeated namespace replaces the earlier entry.
+    // An unusable entry is skipped before it is stored, so it never replaces a usable one.
+    private fun parseConfigItems(list: List<AguaInfo>): MutableMap<String, BaseConfigItem> {
+        val cfgItems: MutableMap<String, BaseConfigItem> = LinkedHashMap()
+        for (info in list) {
+            val item = parseConfigItem(info) ?: continue
+            cfgItems[info.namespace] = item
+        }
+        return cfgItems
     }
 
     override fun onInitialized(fetcher: IConfigFetcher) {
@@ -65,6 +76,18 @@
         })
     }
 
-    companion object
+    companion object {
+
+        // Null when data cannot be parsed into a BaseConfigItem, or when parseObject itself
+        // returns null, as it does for the JSON text null.
+        private fun parseConfigItem(info: AguaInfo): BaseConfigItem? {
+            return try {
+                JSON.parseObject(info.data, BaseConfigItem::class.java)
+            } catch (e: RuntimeException) {
+                // Only this entry is affected; the caller goes on with the next one.
+                null
+            }
+        }
+    }
 
 }
